The lookups for the minimum and maximum transferable amount each walk through the same nested checks just to find the selected source account, which hides a very simple rule. Make that step short and identical in both, with the same limits returned and null still given when no account is available.

Both getMinimumAmount and getMaximumAmount start by declaring a Product as null, then enter a check on sourceCollapsibleUnit, read its product into productAccount, check that for null too, and only then copy it into product. The inner check does nothing useful: when productAccount is null, skipping the assignment leaves product null, which is exactly what the assignment would have produced. So eight lines in each method express one idea, namely the unit's product if there is a unit, and otherwise null.

I replace that with a single conditional expression in each method. The check on the unit itself stays, because dropping it would turn a null result into an exception if the unit were missing. I keep the declared type as Product, since a BankAccount is already assigned to such a variable here and what follows needs nothing more specific. A shared helper for the lookup is the other obvious option, but once the redundant check is gone only one expression is left, and a separate method would cost more lines than it saves. Merging the two methods entirely would be worse, because both are public and ask the process for different limits.

Take a selected account whose product id is "A1". Today productAccount is non-null, product takes it, and the following condition passes if there is a process, so sourceProductId is "A1"; with the conditional expression product is the same object and the id is the same. With a unit but no selection, the inner check fails today and product stays null; afterwards getProduct returns null straight into product. In both versions the condition on process and product then fails and the limit stays null.

The order of calls also holds: getProcess runs first, then getProduct once at most. Making product final is safe as nothing needs to reassign it. A test should pin three cases for each method: a selected account, a unit without a selection, and no unit at all, with the last two giving null.

@@ -435,14 +435,7 @@
         Double result = null;
 
         PaymentToOwnCardProcess process = getProcess();
-        Product product = null;
-
-        if (sourceCollapsibleUnit != null) {
-            final BankAccount productAccount = sourceCollapsibleUnit.getProduct();
-            if (productAccount != null) {
-                product = productAccount;
-            }
-        }
+        final Product product = sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
 
         // The limit is looked up in the process by the selected account's product id.
         if (process != null && product != null) {
@@ -463,14 +456,7 @@
         Double result = null;
 
         PaymentToOwnCardProcess process = getProcess();
-        Product product = null;
-
-        if (sourceCollapsibleUnit != null) {
-            final BankAccount productAccount = sourceCollapsibleUnit.getProduct();
-            if (productAccount != null) {
-                product = productAccount;
-            }
-        }
+        final Product product = sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
 
         if (process != null && product != null) {
             final String sourceProductId = product.getProductId();
